Scrolling to the bottom of the energy history keeps requesting more rows even when there are none left. Every time the last row is bound, the host is asked for another page. If the host answers with the list it already had, the redraw binds that row again and the next request goes out at once, so the screen can load forever. Once a request has brought nothing new, the adapter should stop asking until the displayed rows change. Normal paging must keep working, and a load that fails without delivering a list must still be retryable by scrolling.

The adapter asks for more data from inside onBindViewHolder. When energyList.count()-1 equals position, it calls pagingListener.paging(), and nothing else is checked. That condition says only that the last row is being bound. It does not say whether an earlier request from the same position has already shown that there is nothing more to load.

The other half of the problem is in appendEnergyList. It replaces the whole list and finishes with notifyDataSetChanged(), so every visible row is bound again. If the user is at the bottom, the last row is among them. When the new list holds the same rows as the old one, that bind leads straight to another paging() call. If the host again answers with the same list, the two methods feed each other for as long as the last row stays on screen.

Take a history of three rows. Binding position 2 satisfies 3-1 == 2, so paging() runs. Suppose the host has no further page and passes the same three rows back. With the present lines, the redraw binds position 2 again, the condition is true again, and a second request goes out, then a third. With the new lines, the answer is compared with the three rows recorded at the time of the request. They match, endReached becomes true, and the next bind of position 2 makes no call.

Ordinary paging has to survive this. With 20 rows, binding position 19 records those 20 rows and calls paging(). If 40 rows come back, the counts differ, so endReached is false, and binding position 39 asks for the next page exactly as it does now. The host therefore still gets a request for each page, plus the one request that discovers the end.

The simplest alternative is a flag that is set when paging() is called and cleared by appendEnergyList. It would not help here, because appendEnergyList is called with the unchanged list and would clear the flag just before the redraw. Asking only once for each row count would break the loop, but it would also block the retry after a failed load that delivers no list. It would also wrongly stay silent if the host swapped in a different history of the same length. I therefore decide at the moment an answer arrives, based on what the answer contains.

The comparison needs the rows as they were when the request was made, and energyList itself is not safe for that. The adapter keeps the list reference it is given, so a host may well accumulate pages in one mutable list and pass that same object each time. The old and new lists would then be one object, and every answer would look unchanged. Copying with toList() when the request is made avoids this. The copy is taken before paging() is called, so the record is in place even if the host answers very quickly.

I compare title, amount, createdAt and expiredAt position by position instead of relying on equality of TotalHistory. Whether that class defines value equality still has to be checked, and a host that parses its response afresh could deliver new objects with the same contents. Those four properties are what the user sees in a row, so a match on all of them at the same count means that the request added nothing to the screen. The cost is one pass over the list for each delivery and one shallow copy for each request, which is small next to a full redraw.

The stop must not be permanent. endReached is recomputed on every delivery, so a list with a new entry, a shorter list or a different history of equal length turns requests back on. One awkward order is a refresh that returns the same rows while a page request is still running. That marks the end too early, but the late page then arrives with more rows and clears the mark.

A failed load that never calls appendEnergyList leaves endReached as it was, so scrolling back to the last row asks again, as it does today. A host that answers a failure by passing its old list would be understood as having reached the end. The adapter cannot tell those two cases apart, so I state the contract on paging(). Two requests can also still overlap if the last row is bound twice before an answer arrives. That is existing behaviour, and suppressing it here would cost the retry.

Nothing changes in the calls the host makes. NTTaldaDexActivity implements Paging, passes itself to the constructor, and calls appendEnergyList inside runOnUiThread, and all of that keeps its present form. What it can notice is fewer paging() calls once a list comes back unchanged. The comments that describe when the final row triggers a request need to mention the new condition.

A test should use a Paging context that counts calls and bind the last row directly. It should pin that an unchanged answer stops further calls, including when the answer consists of fresh objects with equal values. It should also pin that a longer answer leads to another call, even when the host grows and passes the same mutable list. Finally, binding the last row twice with no answer in between should still give two calls, which protects the retry.

@@ -3,7 +3,8 @@
  * list comes into view. The host must implement Paging, because the adapter casts its context to
  * that interface when it is built. The host pushes the full current list through appendEnergyList.
  * Each row binding fills in a title, a signed and colour-coded amount, and a date line. Binding
- * the final row calls paging().
+ * the final row calls paging(), unless an earlier call has already been answered with the same
+ * rows.
  */
 package com.peldator.trost2.newtrost.scene.setting.taldadex.view
 
@@ -23,6 +24,11 @@
 
 class EnergyHistoryAdapter(context: Context, energyList: List<TotalHistory>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface Paging {
+        /**
+         * Asks for the next page. A host with no more rows may answer by passing the unchanged
+         * list to appendEnergyList, and is then not asked again until the rows differ. A host whose
+         * load failed should not call appendEnergyList, so that scrolling back can ask again.
+         */
         fun paging()
     }
 
@@ -35,11 +41,24 @@
     var pagingListener = context as Paging
 
     /**
+     * A copy of the rows held when paging() was last called, or null before the first call. It is
+     * a copy because the host may keep adding to the list that it handed over.
+     */
+    private var rowsAtLastPaging: List<TotalHistory>? = null
+
+    /**
+     * True when the latest list brought nothing new since the last paging() call.
+     */
+    private var endReached = false
+
+    /**
      * This replaces the whole list rather than appending to it. The caller passes the full data to
-     * show, and every row is redrawn.
+     * show, and every row is redrawn. Data that shows the same rows as at the last paging() call
+     * means that the end is reached, and any other data allows paging again.
      */
     fun appendEnergyList(data: List<TotalHistory>) {
         notifyItemRangeRemoved(0, itemCount)
+        endReached = showsSameRows(rowsAtLastPaging, data)
         energyList = data
         notifyDataSetChanged()
     }
@@ -72,8 +91,10 @@
         }
 
         // Binding the last row is the trigger for loading the next page through the Paging
-        // callback.
-        if (energyList.count()-1 == position) {
+        // callback. It stops once an answer has brought no new rows, because the redraw after that
+        // answer binds the last row again and would otherwise ask forever.
+        if (energyList.count()-1 == position && !endReached) {
+            rowsAtLastPaging = energyList.toList()
             pagingListener.paging()
         }
 
@@ -91,6 +112,24 @@
         }
     }
 
+    /**
+     * Compares the values that a row displays, so freshly loaded objects with equal contents count
+     * as the same rows.
+     */
+    private fun showsSameRows(before: List<TotalHistory>?, after: List<TotalHistory>): Boolean {
+        if (before == null || before.count() != after.count()) {
+            return false
+        }
+        return before.indices.all { index ->
+            val oldRow = before[index]
+            val newRow = after[index]
+            oldRow.title == newRow.title &&
+                oldRow.amount == newRow.amount &&
+                oldRow.createdAt == newRow.createdAt &&
+                oldRow.expiredAt == newRow.expiredAt
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemView = inflater.inflate(LayoutResourceIds.item_energy, parent, false)
